In the bookmark list, edit mode can lock up. Once a bookmark add or delete dialog has been opened and then closed without a save, the screen can go on treating it as open. From then on, the edit toggle and the back press are silently ignored, and the user is stuck in edit mode. Please make sure that only a dialog that is really open keeps the screen in edit mode, and that a closed one never does. Saving in one dialog must also not make the screen forget a different dialog it is still holding.

The guard in toggleEditMode refuses to leave edit mode when editDialog or loadJob is non-null. Its comment says that leaving is blocked while a bookmark dialog is open, but the condition only asks whether a reference is held. Those are the same thing only if every way of closing a dialog also resets its field.

That does not hold in this class. onBookmarkEdited sets editDialog to null, but it runs only after a save. cancelJobs dismisses both dialogs and, as its own comment says, leaves the fields set. Nothing in the methods I am changing resets loadJob at all. The code that opens the dialogs may reset the fields in some paths, and that still has to be checked, but the guard should not depend on it.

The result is worse than one ignored tap. Suppose the list is in edit mode, so noEditing is true, and editDialog refers to a dialog that was closed without a save. The present guard evaluates to true and the method returns before it flips adapter.editable. The next call finds the same values and returns again. handleOnBackPressed sees listAdapter.editable as true, so it calls toggleEditMode and never reaches finish(). Back therefore does nothing either, and it gives the user no hint why.

The direct fix would be to ask the dialog whether it is showing. All this class ever calls on AddBookmarkDialog and BookmarkDeleteDialog is dismiss(), so I do not want to assume what else they offer, nor register a dismiss listener that could replace one they already set. The activity can answer the question itself: an open dialog normally has its own window, and that window takes the focus. If hasWindowFocus() is true for the activity, a dialog that is still held has already closed. I put this into a small private check, isBookmarkDialogOpen, which requires both a held dialog and a missing window focus.

I also considered clearing the fields inside cancelJobs. BookmarkClickListener calls that method as well as toggleEditMode, and leaving the fields set is its documented behaviour. If it cleared them, a caller that uses both in sequence could suddenly leave edit mode where it is blocked today. So cancelJobs keeps its behaviour, and a separate private method, releaseBookmarkDialogs, calls it and then sets both fields to null. Dismissing first means that no dialog can stay on screen without a reference to it.

Another option is to override onWindowFocusChanged and release the dialogs as soon as the activity regains focus. I reject it because focus can return to the activity briefly while one window closes and another opens, for example between a popup and the dialog it leads to. Releasing at that moment could dismiss a dialog that has only just appeared. Deciding at the moment someone tries to leave edit mode avoids this, because a user can normally reach the toggle only when no dialog covers the list.

With the new guard, the stuck example comes out differently. noEditing is true, editDialog holds the closed dialog and hasWindowFocus() returns true, so isBookmarkDialogOpen() is false. The fields are released, execution continues and adapter.editable becomes false. If the delete dialog is really on screen instead, loadJob is non-null and hasWindowFocus() returns false. The check is then true and the method returns with editable unchanged, exactly as the present condition does.

The back press needs slightly different treatment. An open dialog receives the back press in its own window, so when handleOnBackPressed runs, any dialog still held must have closed already. I release the dialogs there before calling toggleEditMode, without consulting the focus. This makes back reliable even if the focus change arrives a moment late. Outside edit mode the callback still goes straight to finish().

onBookmarkEdited has the opposite weakness. It sets editDialog to null whichever dialog was passed in. If the save comes from an earlier dialog while the field already refers to a newer one, the newer one is forgotten while it may still be open, and it no longer counts in the guard. I clear the field only when it refers to the same instance as the dialog parameter. In the normal case the two are the same object and the field becomes null as before. If the field holds an older dialog that has closed, it stays set for now, but the next attempt to leave edit mode releases it.

One limit remains. Window focus changes shortly after show() or dismiss(), not during the call. Code that calls toggleEditMode immediately after dismissing a dialog, with the field still set, is probably still blocked on that call, as it is today, but a later tap goes through. Code that opened a dialog and toggled edit mode in the same step would find the activity still focused and would close that dialog. I do not expect any caller to do this, but the places that assign the two fields should be checked for it.

Entering edit mode stays unconditional. When noEditing is false, neither the check nor the release runs, so a held dialog does not affect that direction, just as in the present condition. The comments need attention too: the class documentation says the fields hold the dialogs while they are open, which is only part of the truth, so I describe there that a reference can outlive its dialog.

A test should pin down both sides of the guard. With edit mode on, a held dialog and the activity focused, toggleEditMode must turn editable off and leave both fields null, and this should be covered once for editDialog and once for loadJob. With the same held dialog and no window focus, editable must stay true and the field must stay set. A back press with a stale dialog must leave edit mode without finishing the activity. Finally, onBookmarkEdited called with a dialog other than the held one must leave editDialog untouched, while a call with the held one must clear it.

@@ -2,7 +2,8 @@
  * Shows bookmarks from a database LiveData in a list adapter that supports dragging rows through
  * ItemTouchHelper. toggleEditMode switches the adapter's editable flag. A back press first leaves
  * edit mode and only then finishes the activity. Edits are written to the database and reach the
- * list again through the observer. Any open dialogs are dismissed in onDestroy.
+ * list again through the observer. Any open dialogs are dismissed in onDestroy. An open dialog keeps
+ * the screen in edit mode, but one that was closed without a save does not.
  */
 package com.synerix.android.vidma.player.home.online.bookmark
 
@@ -30,7 +31,11 @@
 
 /**
  * Bookmark list screen with an edit mode. editDialog and loadJob hold the add and delete dialogs
- * while they are open.
+ * from the moment they are opened.
+ *
+ * A dialog can close without this activity being told, so a non-null field does not prove that the
+ * dialog is still on screen. isBookmarkDialogOpen makes that distinction, and the leftover
+ * references are released when edit mode is left.
  */
 class BookMarkListActivity : EdgeToEdgeActivity() {
 
@@ -78,6 +83,10 @@
             override fun handleOnBackPressed() {
                 val listAdapter = binding.itemList.adapter as BookmarkListAdapter
                 if (listAdapter.editable) {
+                    // An open dialog receives the back press in its own window. When the press
+                    // arrives here, any dialog that is still held has already been closed and must
+                    // not keep the screen in edit mode.
+                    releaseBookmarkDialogs()
                     toggleEditMode()
                 } else {
                     finish()
@@ -92,11 +101,33 @@
     }
 
     /**
-     * Dismisses both dialogs but leaves the fields set.
+     * Dismisses both dialogs but leaves the fields set. releaseBookmarkDialogs also clears them.
      */
     fun cancelJobs() {
         editDialog?.dismiss()
         loadJob?.dismiss()
+    }
+
+    /**
+     * Dismisses both dialogs and forgets them, so that they no longer count as open.
+     */
+    private fun releaseBookmarkDialogs() {
+        // Dismissing first makes sure that no dialog stays on screen without a reference to it.
+        cancelJobs()
+        editDialog = null
+        loadJob = null
+    }
+
+    /**
+     * Tells whether one of the held dialogs is really on screen.
+     *
+     * An open dialog has its own window and takes the focus away from this activity. If the
+     * activity has the window focus, a dialog that is still held was closed without its field being
+     * cleared.
+     */
+    private fun isBookmarkDialogOpen(): Boolean {
+        val dialogHeld = editDialog != null || loadJob != null
+        return dialogHeld && !hasWindowFocus()
     }
 
     /**
@@ -111,17 +142,28 @@
         }
         binding.itemList.adapter?.notifyItemChanged(position)
         dialog.dismiss()
-        // Clearing this lets toggleEditMode leave edit mode again.
-        editDialog = null
+        // Clearing this lets toggleEditMode leave edit mode again. The field may already refer to a
+        // newer dialog than the one that was saved, and that one has to stay known.
+        if (editDialog === dialog) {
+            editDialog = null
+        }
     }
 
+    /**
+     * Switches edit mode on or off. Switching it off does nothing while a bookmark dialog is open.
+     * Dialogs that have already been closed are released and do not get in the way.
+     */
     fun toggleEditMode() {
         val adapter: BookmarkListAdapter = binding.itemList.adapter as BookmarkListAdapter
         // Holds the editable flag before the flip, so true means edit mode is on now.
         val noEditing: Boolean = adapter.editable
-        // leaving edit mode is blocked while a bookmark dialog is open
-        if (noEditing && (editDialog != null || loadJob != null)) {
-            return
+        if (noEditing) {
+            // leaving edit mode is blocked while a bookmark dialog is open
+            if (isBookmarkDialogOpen()) {
+                return
+            }
+            // Whatever is still held here was closed without a save.
+            releaseBookmarkDialogs()
         }
         adapter.editable = !noEditing
         adapter.submitList(selectedItems)
